The checkout payment tests only cover a UPI reply that reports success and one that reports failure. A user who backs out of the UPI app, or an app that answers OK without a status, is never exercised, though these are the common ways a UPI payment goes wrong. We also only check the amount on the success path, and never check that the request is a VIEW intent with the upi scheme. Extend the tests so that cancelled and unanswered payments are shown to place no order, and the outgoing request is checked more fully.

The header comment says the payment screen sends the amount to an outside UPI app through a upi: VIEW intent. It also says the screen moves on to OrderSuccessActivity only when the app's reply reports success. The two tests pin down less than that. successfulUpiPaymentGoesToOrderSuccess reads only the am query parameter of the started intent. It never looks at the action or the scheme. A change that built the intent some other way would go unnoticed, as long as it carried an am parameter.

noUpiAppOrFailedPaymentPlacesNothing feeds back exactly one kind of bad answer. That answer is RESULT_OK with a response extra of "txnId=1&Status=FAILURE". The "only when it reports success" rule matters most in two other cases. In the first, the user presses back inside the UPI app, so the result is RESULT_CANCELED and there is usually no data intent at all. In the second, the app returns OK with no response extra. No test covers either case. A handler that reads the response extra without care, or that treats RESULT_OK alone as payment, would pass today.

I want to add three things. The success test will also check that the started intent has Intent.ACTION_VIEW as its action and "upi" as its scheme. The directly built test will check the formatted amount, which the success path checks and this path does not. A new test will feed a cancelled result with null data, and then an OK result with an empty intent. After each it will check that nothing was started.

Building the activity straight from an amountData bean now happens in two tests. So I will pull the three lines in noUpiAppOrFailedPaymentPlacesNothing into a small helper that takes the total. The helper takes an int and passes it to setTotalAmount. The existing test already calls setTotalAmount(200), so an int argument compiles whatever numeric type the setter declares. A double parameter would risk not compiling if the setter takes an int. I will not route the new test through toPaymentChoice and the choose screen. Neither bad reply should ever reach order placement, so the address and cart set up by that flow add nothing. This is the same reason the existing comment gives for building directly, and that comment moves onto the helper.

Take the amount check in the directly built test as an example. The bean holds 200. Following the rule stated in the success test's comment, that the am parameter carries the total with two decimals, the started intent should carry am equal to "200.00". Today nothing checks this, so a formatting slip that only shows up for whole totals outside the success path would pass unseen. With the new line it fails.

The new test installs the fake UPI app first, so pay(pay) returns a real intent. It then calls receiveResult with that intent, RESULT_CANCELED and a null data intent. Null is deliberate: it is what a real UPI app most likely returns when the user backs out. If the activity dereferences the data intent before looking at the result code, this test will throw. That is the point, since a crash there is a real defect. Next, it clicks pay again and answers RESULT_OK with an empty Intent. The response extra is then absent, so no Status field can be read, and by the header's rule that is not success. After each answer, getNextStartedActivity must return null.

There is one subtlety in the helper methods. pay() itself calls getNextStartedActivity to return the UPI intent, and that consumes the UPI intent from the shadow's queue. So the later null check really means "the result handler started nothing". It does not merely mean "the queue was empty before the click". I reuse the same activity for both answers, which also shows that the screen can still take a second attempt after a cancel.

I will not assert any toast text for the cancelled or unanswered cases. The existing tests fix exactly two messages, "No UPI app found, please install one to continue" and "Payment failed". What the screen shows for a cancel is not stated anywhere, and the user-visible rule is only that no order is placed. Asserting a message I would be guessing at would turn the test into a spec for wording nobody has settled. The existing toast assertions and null checks stay exactly as they are.

The header comment needs one more sentence. It should say that a cancelled or status-less reply places nothing, so the file's own description keeps matching what it tests. No imports change. Intent, Activity, Robolectric, PlaceOrderBean, assertEquals and assertNull are all already imported. Nothing outside this test class refers to it, so renaming nothing and adding one private helper affects no other code.

@@ -2,7 +2,8 @@
  * Tests the UPI step of checkout: PaymentActivity sends the amount to an outside UPI app through a
  * upi: VIEW intent and moves to OrderSuccessActivity only when that app's reply reports success.
  * Robolectric has no such app, so installUpiApp registers a fake one; before that, the pay click
- * starts nothing and a toast explains why.
+ * starts nothing and a toast explains why. A cancelled reply, or one without a Status, places no
+ * order either.
  */
 package com.customer.oooele.services.ui;
 
@@ -45,6 +46,16 @@
         return shadowOf(pay).getNextStartedActivity();
     }
 
+    /**
+     * Builds the activity directly with just an amountData bean holding the given total, for cases
+     * that never reach order placement.
+     */
+    private PaymentActivity paymentFor(int total) {
+        PlaceOrderBean bean = new PlaceOrderBean();
+        bean.setTotalAmount(total);
+        return Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra("amountData", bean)).setup().get();
+    }
+
     @Test
     public void successfulUpiPaymentGoesToOrderSuccess() throws Exception {
         ChoosePaymentActivity choose = toPaymentChoice(102);
@@ -55,6 +66,9 @@
         Intent upi = pay(pay);
         // The am query parameter carries the total with two decimals.
         assertEquals("600.00", upi.getData().getQueryParameter("am"));
+        // The request goes out as a VIEW intent on the upi scheme, which is what UPI apps filter on.
+        assertEquals(Intent.ACTION_VIEW, upi.getAction());
+        assertEquals("upi", upi.getScheme());
         // Returns the UPI app's answer to the activity; the Status field inside the response extra
         // decides success.
         shadowOf(pay).receiveResult(upi, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=1&Status=SUCCESS"));
@@ -65,17 +79,27 @@
 
     @Test
     public void noUpiAppOrFailedPaymentPlacesNothing() throws Exception {
-        PlaceOrderBean bean = new PlaceOrderBean();
-        bean.setTotalAmount(200);
-        // Built directly with just an amountData bean, since neither case reaches order placement.
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra("amountData", bean)).setup().get();
+        PaymentActivity pay = paymentFor(200);
         assertNull(pay(pay));
         assertEquals("No UPI app found, please install one to continue", ShadowToast.getTextOfLatestToast());
 
         installUpiApp(pay);
         Intent upi = pay(pay);
+        assertEquals("200.00", upi.getData().getQueryParameter("am"));
         shadowOf(pay).receiveResult(upi, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=1&Status=FAILURE"));
         assertEquals("Payment failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledOrUnansweredUpiPaymentPlacesNothing() throws Exception {
+        PaymentActivity pay = paymentFor(350);
+        installUpiApp(pay);
+        // Backing out of the UPI app usually returns no data at all.
+        shadowOf(pay).receiveResult(pay(pay), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // An OK reply without a response extra carries no Status, so it is not a success either.
+        shadowOf(pay).receiveResult(pay(pay), Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
 }
